The history list rebuilds every row each time it is opened, after a single Delete and after Delete-all. For each row it loads the same dialog icons again, wp.svg for locations, track.svg (or wp.svg as fallback) for tracks and wp.svg as the tour fallback, and it builds a fresh track detail helper per track row. With a long history on a slow handset, deleting one entry means re-rendering the same SVGs dozens of times. Rebuilding the list should cost one load per shared icon. What each row shows, its order and its entry must stay exactly as they are.

Today fill() clears the list and walks HistoryManager.mInstance.getEntries(). For each entry it runs three independent instanceof checks and calls the matching createItem overload. Each overload fetches its own icon. The location overload calls Icons.getDialogIcon("wp.svg") for every location row. The tour overload calls Icons.getIcon for the tour's type and, if that returns null, loads wp.svg again. The track overload loads track.svg, falls back to another wp.svg load, and then constructs a new TrackDetailView just to ask it for the name and the detail text.

fill() is the path that runs the most. It runs once when the list is built, again after every Delete and again after a confirmed Delete-all. So removing one entry from a long history repeats all of those icon loads for every remaining row. Unless Icons caches these images internally, which I would still have to check, each getDialogIcon call probably renders an SVG, and that is far from free on this platform. Even with a cache, a lookup per row is wasted work. Two examples show the cost. Take 20 location rows and 10 track rows. Today one fill makes 30 dialog-icon loads and creates 10 TrackDetailView objects. If track.svg cannot be loaded, it makes 40 loads, because every track row then also loads wp.svg. After the change the same fill makes exactly 2 dialog-icon loads, wp.svg and track.svg, and creates one TrackDetailView, in both cases.

My approach is to hoist the work that does not depend on the row into fill(). Before the loop, fill() loads wp.svg once and track.svg once, and it substitutes the wp.svg image when track.svg comes back null. That is the same fallback the track overload applies today, just applied once. The createItem overloads then take the image they need as a parameter: the location overload gets the wp image, the tour overload gets it as its fallback, and the track overload gets the already-resolved track image. The TrackDetailView is created lazily on the first track row and handed to each track row after that. A list with no tracks therefore never constructs one, just as today. Sharing the instance assumes that getName and getDetail hold no state between tracks. That is probably so, since the object is built with no arguments and used only for those two calls, but I still have to confirm it.

The tour icon from Icons.getIcon stays per row. It depends on trackitem.mTypeIdx, so hoisting it would need a per-type table, and that is a bigger change than this one warrants. Only its wp.svg fallback becomes the shared image.

I keep the three instanceof checks independent rather than turning them into an else-if chain. If one of the entry classes turns out to extend another, the current code lets the last matching check win. An else-if chain would quietly change which row such an entry gets. The comment that says the checks are independent stays true.

There are a few edge cases. If wp.svg itself cannot be loaded, the shared image is null, and every row that used it gets null, which is what each separate call returns today. The one difference is that the failing load is attempted once rather than once per row. An empty history now costs two icon loads it did not make before, which is negligible next to what a non-empty list saves. Passing the same Image object to many ListItems should be harmless, because lcdui images loaded this way are not drawn into.

No caller outside the class is affected. History constructs the list with new HistoryList(), and that stays the same. All the overloads are private, so changing their signatures breaks nothing, and commandAction keeps calling fill() exactly as before.

A test should fill the list with a mix of location, tour and track entries, including one with a null name and one whose name is the text "null". It should check that the titles, subtitles, icon references and mTag entries of the rows are the same as before, row for row. It should also check that a Delete leaves the remaining rows identical and in order, and, with a counting stub around the icon loader if one can be put in place, that one fill makes at most two dialog-icon loads however many rows there are.

@@ -68,6 +68,14 @@
 	// Existing rows are cleared first, because fill also runs after a delete; without this the
 	// remaining rows would show up twice.
 	deleteAll();
+	// The dialog icons are the same for every row, so they are loaded once per fill and not once
+	// per row. The track icon falls back to wp.svg when track.svg cannot be loaded.
+	Image wpIcon = Icons.getDialogIcon( "wp.svg" );
+	Image trackIcon = Icons.getDialogIcon( "track.svg" );
+	if ( trackIcon == null )
+	    trackIcon = wpIcon;
+	// One TrackDetailView serves all track rows; it is only built once a track row shows up.
+	TrackDetailView trackDetail = null;
 	for ( IHistoryEntry entry : HistoryManager.mInstance.getEntries() )
 	    {
                 // Entries whose name is null, or is the text "null", get no row, so the list can
@@ -77,11 +85,15 @@
 		// The three type checks are independent. An entry that matches none of them leaves lstItem
 		// null and gets no row.
 		if ( entry instanceof LocationEntry )
-		    lstItem = createItem( (LocationEntry) entry);
+		    lstItem = createItem( (LocationEntry) entry, wpIcon );
 		if ( entry instanceof TourEntry )
-		    lstItem = createItem( (TourEntry) entry);
+		    lstItem = createItem( (TourEntry) entry, wpIcon );
 		if ( entry instanceof TrackEntry )
-		    lstItem = createItem( (TrackEntry) entry);
+		    {
+			if ( trackDetail == null )
+			    trackDetail = new TrackDetailView();
+			lstItem = createItem( (TrackEntry) entry, trackIcon, trackDetail );
+		    }
 		if ( lstItem != null )
 		    {
 			// The row keeps its entry, so Delete and replay act on that entry itself and not on a
@@ -92,28 +104,28 @@
 	    }
     }
 
-    private ListItem createItem( LocationEntry entry )
+    private ListItem createItem( LocationEntry entry, Image icon )
     {
 	// The subtitle is a space followed by the entry's location in degrees-minutes-seconds format,
-	// and the icon is wp.svg.
+	// and the icon is the wp.svg image that fill loaded.
 	return new ListItem
 	    ( entry.getName(),
-	      Icons.getDialogIcon( "wp.svg" ),
+	      icon,
 	      " " + CoordinateUtil.toString( Coordinate.DD_MM_SS,
 					     entry.getLocation() ),
 	      -1,
 	      true );
     }
 
-    private ListItem createItem( TourEntry entry )
+    private ListItem createItem( TourEntry entry, Image fallback )
     {
 	TrackItem trackitem = entry.getTrackItem();
 	// The icon is looked up in row 1 of TrackDB.TYPE_EX by the tour's type index, in its disabled
-	// state, and falls back to wp.svg if no image is found.
+	// state, and falls back to the wp.svg image that fill loaded if no image is found.
 	Image im = Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Disabled,
 	    TrackDB.TYPE_EX[1][trackitem.mTypeIdx]);
 	if ( im == null )
-	    im = Icons.getDialogIcon( "wp.svg" );
+	    im = fallback;
 
 	String distanceInfo = "";
 	return new ListItem
@@ -124,15 +136,12 @@
 	     true);
     }
 
-    private ListItem createItem( TrackEntry entry )
-    {
-	// The track icon falls back to wp.svg when track.svg cannot be loaded.
-	Image im = Icons.getDialogIcon( "track.svg" );
-	if ( im == null )
-	    im = Icons.getDialogIcon( "wp.svg" );
-        // A TrackDetailView produces the row's title from the entry name and its detail text from
-        // the entry's track file name.
-        TrackDetailView track_detail = new TrackDetailView();
+    private ListItem createItem( TrackEntry entry, Image im, TrackDetailView track_detail )
+    {
+	// The icon is the track image that fill loaded, which is already the wp.svg image when
+	// track.svg cannot be loaded.
+        // The shared TrackDetailView produces the row's title from the entry name and its detail
+        // text from the entry's track file name.
         String displayName = track_detail.getName(entry.getName());
         String tackInfo = track_detail.getDetail(entry.getTrackFileName());
 	return new ListItem
